The fake header bucket and the fake companion product bucket cannot be made to belong together. Each banner draws its own company, and the companion bucket draws yet another, so its products match a banner only by luck. The numbers of banners and products cannot be chosen either. I want to ask for a whole fake home screen where the first banner and all companion products share one company and the other banners do not, and to choose how many of each there are. The calls that exist today must keep working and producing the same kind of data.

The two bucket builders are written as if they describe one screen, but nothing ties their contents together. headerBucket fills its list by calling bannerCampaign with no arguments, and bannerCampaign sets orgName from company.name() itself. companionProductBucket then calls company.name() once more for its own products. The only link between the two results is the literal "banners", which opens the HeaderBucket and closes the CompanionProductBucket, so it probably serves as the reference from one bucket to the other.

That makes the pair weak as sample data. Anything that looks up the banner belonging to a companion bucket by company has nothing to find, unless two independent draws happen to coincide. Code that always takes the "no match" branch looks fine against this data, and so does code that matches wrongly.

The second gap is size. The header takes a random number and runs 0.rangeTo over it, and the companion loops over 0..3. A caller who wants exactly one banner, or an empty product list, has no way to say so and would have to build the buckets by hand.

The cause of both is the same: the choices are made inside the functions and never offered as parameters. product already shows the better pattern, because it accepts an orgName with a company.name() default. I want that idea one level up, in the two bucket builders and in bannerCampaign, with one function on top that draws a company and hands it to both sides.

For the header I prefer a single lead company to one company shared by every banner. If all banners carried the same name, a lookup that returns the wrong banner would still appear correct. With the first banner on the lead company and every other banner on a different one, there is exactly one right answer. That needs a guarantee and not just likelihood, so the remaining banners draw names until one differs from the lead. The other banners may still share a name among themselves, which does no harm to the match.

Drawing until a name differs ends as soon as the faker yields any second company name. It would only spin forever if the faker knew a single name, and the random company generator is hardly that poor. A lazy sequence with first on it says this in one expression, and it stays private because it is a detail of the header.

In bannerCampaign I make the new orgName nullable and default it to null, which is a small departure from product. There are two reasons. headerBucket can pass null straight through when no lead company is given, so it needs no second way of calling bannerCampaign. And the company name is then still drawn at the same point while the Campaign is being built, so the order of draws from the faker does not move for someone who calls it with no arguments.

The default sizes have to come out as they do now. Suppose number.between(1, 3) returns 2. Today 0.rangeTo(2) visits 0, 1 and 2, and the bucket holds three campaigns. In the new form the default count is 2 + 1, which is 3, and 0 until 3 visits the same three indices. Likewise 0..3 gives four products today, and a default of 4 with 0 until 4 also gives four. Stating a count also lets me drop the comments that explain the inclusive range, since the surprise they warn about is gone.

Now the linked case, with companies written as A, B, C and D. Today a header with three banners might carry A, B and C while the companion bucket draws D, and no banner matches. If I ask for a home screen with three banners and two products and the lead company comes out as A, the first banner carries A, the other two carry names that are not A, and both products carry A. The bucket's own orgName argument is A too, because it is the same value that goes to the products.

Zero needs a decision. A header with no banners is a reasonable empty state, so I allow it when there is no lead company. Asking for a lead company and zero banners contradicts itself, since the promised first banner cannot exist. I reject that with require, in headerBucket and not in the function above it, so both routes meet the same check. Zero products stays legal everywhere and gives an empty companion bucket that still names its company.

The result needs a small holder for the two buckets. A Pair would do, but first and second say nothing at the place of use, so a data class with named properties reads better. I also put the lead company name in it. A test can then compare against that name directly and need not dig it out of a campaign or a product.

Existing callers matter here because these functions are public. In Kotlin source, a call with no arguments keeps compiling when every new parameter has a default. A Java caller would lose the no-argument form, so I mark the three changed functions with JvmOverloads, which keeps that signature. The text "banners" moves into one private constant used by both buckets. Its value does not change, and the link can no longer break through an edit to only one side.

Some things I leave alone on purpose. The orgId of a campaign is still a separate random Long. With a lead company only one banner carries its name, so no two lead banners can disagree about the id. Whether anything compares that id with a value on the product side still has to be checked against the models, and I do not want to guess at it here. The signature of product needs nothing, since it already accepts a company, and only its comment should mention the wider match.

Tests should pin the relationships and not particular names. For a home screen with three banners and two products, the content sizes are 3 and 2, the first campaign and every product carry the lead company, and no later campaign does. One banner should work with nothing to compare against. Zero banners should throw IllegalArgumentException for a home screen but give an empty bucket from a plain headerBucket call. Finally, the no-argument companionProductBucket should still hold four products that share one company.

@@ -2,7 +2,8 @@
  * Kotlin extensions on Faker that build random fake home-screen models: a header bucket of banner
  * campaigns, a companion product bucket of products, and the products, campaigns and click
  * activities inside them. All image and link URLs are DorleliaUrl(null), and the bucket and
- * campaign type strings are fixed.
+ * campaign type strings are fixed. homeScreen builds both buckets around one company, so that the
+ * first banner and the companion products match.
  */
 package com.dorlelia.android.member.util
 
@@ -18,16 +19,39 @@
 import io.bloco.faker.Faker
 import org.joda.time.DateTime
 
-fun Faker.headerBucket(): HeaderBucket {
-    val r = (1..3)
+// Opens the header bucket and closes the companion bucket; the two have to stay equal.
+private const val HEADER_BUCKET_NAME = "banners"
+
+private const val DEFAULT_PRODUCT_COUNT = 4
+
+/**
+ * Builds bannerCount banner campaigns. Without a leadOrgName every banner draws its own company.
+ * With one, the first banner belongs to that company and no other banner does, so a companion
+ * product bucket for the same company matches exactly one banner.
+ */
+@JvmOverloads
+fun Faker.headerBucket(
+    bannerCount: Int = randomBannerCount(),
+    leadOrgName: String? = null
+): HeaderBucket {
+    require(leadOrgName == null || bannerCount > 0) {
+        "A lead company needs at least one banner, but bannerCount is $bannerCount"
+    }
+
     val bannerCards = mutableListOf<Campaign>()
 
-    // 0.rangeTo(n) includes both ends, so n + 1 campaigns are added; with n = 2 the bucket holds
-    // three banners.
-    0.rangeTo(number.between(r.first,r.last)).forEach { bannerCards.add(bannerCampaign()) }
+    for (i in 0 until bannerCount) {
+        // A null orgName leaves the choice of company to bannerCampaign.
+        val orgName = when {
+            leadOrgName == null -> null
+            i == 0 -> leadOrgName
+            else -> companyNameOtherThan(leadOrgName)
+        }
+        bannerCards.add(bannerCampaign(orgName))
+    }
 
     return HeaderBucket(
-        "banners",
+        HEADER_BUCKET_NAME,
         null,
         null,
         "PRIORITY",
@@ -38,12 +62,18 @@
     )
 }
 
-fun Faker.companionProductBucket(): CompanionProductBucket {
+/**
+ * Builds productCount products that all belong to orgName. Pass the company of a banner to make
+ * this bucket its companion; the default draws a company of its own.
+ */
+@JvmOverloads
+fun Faker.companionProductBucket(
+    orgName: String = company.name(),
+    productCount: Int = DEFAULT_PRODUCT_COUNT
+): CompanionProductBucket {
     val products = mutableListOf<Product>()
-    val orgName = company.name()
-
-    // 0..3 is inclusive, so four products are made, all sharing the same orgName.
-    for (i in 0..3) {
+
+    for (i in 0 until productCount) {
         val p = product(false, orgName)
         products.add(p)
     }
@@ -64,13 +94,41 @@
         null,
         null,
         null,
-        "banners"
+        HEADER_BUCKET_NAME
+    )
+}
+
+/**
+ * A header bucket and the companion product bucket that belongs to it. leadOrgName is the company
+ * of the first banner and of every companion product.
+ */
+data class FakeHomeScreen(
+    val leadOrgName: String,
+    val headerBucket: HeaderBucket,
+    val companionProductBucket: CompanionProductBucket
+)
+
+/**
+ * Draws one company and builds both buckets around it. bannerCount has to be at least 1, since the
+ * first banner carries that company; productCount may be 0.
+ */
+@JvmOverloads
+fun Faker.homeScreen(
+    bannerCount: Int = randomBannerCount(),
+    productCount: Int = DEFAULT_PRODUCT_COUNT
+): FakeHomeScreen {
+    val leadOrgName = company.name()
+
+    return FakeHomeScreen(
+        leadOrgName,
+        headerBucket(bannerCount, leadOrgName),
+        companionProductBucket(leadOrgName, productCount)
     )
 }
 
 /**
  * The default orgName draws a new company name on each call; companionProductBucket passes one
- * name so its products match.
+ * name so its products match each other and, in a homeScreen, the first banner.
  */
 fun Faker.product(needsMoreText: Boolean = false, orgName: String = company.name()): Product {
     // The same two-element categories list is passed in two places in the Product below.
@@ -110,7 +168,11 @@
     )
 }
 
-fun Faker.bannerCampaign(): Campaign {
+/**
+ * A null orgName draws a new company name on each call.
+ */
+@JvmOverloads
+fun Faker.bannerCampaign(orgName: String? = null): Campaign {
     // Ids come from the whole non-negative Long range, so duplicates are unlikely but not
     // prevented.
     val id = number.between(0L, Long.MAX_VALUE)
@@ -136,7 +198,7 @@
         learnLinkUrl = DorleliaUrl(null),
         clickActivities = listOf(clickActivity()),
         placement = listOf("BANNER"),
-        orgName = company.name(),
+        orgName = orgName ?: company.name(),
         orgId = number.between(0L, Long.MAX_VALUE),
         cardImageUrl = DorleliaUrl(null),
     )
@@ -154,3 +216,10 @@
         url = DorleliaUrl(null)
     )
 }
+
+// One more than the number drawn, so a header bucket of random size never has a single banner.
+private fun Faker.randomBannerCount(): Int = number.between(1, 3) + 1
+
+// Company names can repeat, so this draws again until the name differs from orgName.
+private fun Faker.companyNameOtherThan(orgName: String): String =
+    generateSequence { company.name() }.first { it != orgName }
